Typing in the add-mobile-number form does far more work than it should. Every character entered re-runs the entire form, including the illustration, heading and helper text, even though only the field and sometimes the verify button or error card can look different. On slower devices this is wasted effort on every keystroke. Typing should refresh only the parts that depend on the entered text, and the form should no longer be refreshed just because the holder reports the number back. What the user sees, when verify is enabled and when the error card appears must stay as they are.

The cost here is in recomposition. Compose re-runs the nearest restartable function that reads a changed state, and the form body currently reads text-dependent state directly in two places. The `enabled` argument of the verify button calls `isEnabled(addMobileNumberInputState.currentText())`, and the `visible` argument of `AnimatedVisibility` reads `isError` and `error`. Both are evaluated in the form's own scope, so a change in the text invalidates the whole form and not just the control that cares.

There is a second trigger that would survive fixing those reads. The panel passes `msisdn = addMobileNumberUiState.msisdn` straight into `AddMobileNumberDefaultContent`. The holder probably stores the number it receives through `onMsisdnChange`, in which case each keystroke comes back as a new string argument. A changed argument means the form cannot be skipped, so it runs again however carefully its body reads state.

The form has no need of that later value. The comment above `addMobileNumberInputState` already says that the state is built once from the first `msisdn` and `hasError`, because its `remember` has no keys. So I can hold the first `msisdn` at the call site with an unkeyed `remember`. It lives in the same branch as the form, so if the panel leaves and later returns, both are created afresh and the form again starts from the number current at that moment. The comment should then say that the caller holds the number, since only `hasError` can still change.

For the button I move the read of the text down into a small private composable that receives the input state, `onVerify` and `isEnabled`. It still computes `enabled` from the current text whenever it runs, so the check itself is neither skipped nor cached. What changes is who runs: a new character wakes the button's function and leaves the form alone. I considered wrapping this check in a derived state inside the form, but then the form would still run whenever the answer flips, and the result would be cached behind a caller-supplied lambda. Moving the read is simpler and narrower.

The error card is different. Its condition is a yes or no that rarely changes, and its body is long enough that relocating it would be a lot of movement for little gain. A derived state fits: it watches `isError` and `error`, and wakes the form only when the combined answer changes. `hasError` is an ordinary parameter, not snapshot state, so the derived block would otherwise keep the value it first captured. Keying the `remember` on `hasError` rebuilds it when a remote error arrives or clears.

Take a field holding "070" where `isEnabled` returns false, and the user types "1". Today `currentText()` becomes "0701", the read sits in the form body, and the entire form runs again to pass `enabled = false` once more. Afterwards the button composable runs, gets the same false, and the form body stays idle. If the next character makes `isEnabled` return true, the button alone picks that up, and the form still has no reason to run on the button's behalf.

For the card, suppose `isError` is true, `hasError` is false and `error` is non-null. The condition is true now and will be true afterwards. If another character leaves the number invalid, the derived answer goes from true to true and the form is not woken, while the text inside the card still reads `error?.messageResId` itself and can show a different message. With `hasError` true and `error` null the answer is false under both versions, so a remote flag without a message still shows no card.

The click order is worth preserving exactly: `onVerify` receives the current text first, then focus is cleared. The new composable takes the focus manager from `LocalFocusManager`, so it needs nothing extra from the form. The label, padding, width and test tag move over unchanged, which keeps any UI test that finds the button by its tag working.

One assumption has to be checked. The narrower refresh relies on `AddMobileNumberInputState` keeping its text and error in snapshot state. It very probably does, since the field and error icon need that to update at all. Likewise `isEnabled` should answer from the text it is given. If it also consulted some plain field elsewhere, it could until now have been refreshed by accident when the form re-ran.

A test should pin down the behaviour around these boundaries. Typing from a rejected number to an accepted one must enable the button, and deleting a character must disable it again. Flipping `hasError` while `isError` is false and `error` is non-null must show and hide the card. Clicking verify must hand over the latest text, not the prefilled number. A recomposition count on the form across several characters that change neither answer would guard the saving itself.

@@ -48,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -154,7 +156,9 @@
                     // The five lambdas are passed through so the input panel can validate and
                     // report changes without knowing the holder.
                     AddMobileNumberDefaultContent(
-                        msisdn = addMobileNumberUiState.msisdn,
+                        // Only the first number seeds the input state. Holding it here keeps the
+                        // form skippable when the holder reports each typed number back.
+                        msisdn = remember { addMobileNumberUiState.msisdn },
                         hasError = uiState.value.hasRemoteError,
                         onVerify = addMobileNumberUiState.actions.onVerifyClick,
                         onMsisdnChange = addMobileNumberUiState.actions.onMsisdnChange,
@@ -272,7 +276,8 @@
     val focusManager = LocalFocusManager.current
 
     // `remember` has no keys, so this state is built once from the first `msisdn` and `hasError`.
-    // Later changes to those parameters do not rebuild it. It starts in error when there is a
+    // The caller holds `msisdn` at its first value, and later changes to `hasError` do not
+    // rebuild the state. It starts in error when there is a
     // remote error or a prefilled number. For example, an empty `msisdn` with `hasError` false
     // starts clean, while a prefilled number shows its validation result at once.
     val addMobileNumberInputState = remember {
@@ -348,8 +353,15 @@
         )
 
         // The error card is shown only when there is an error message to display
+        // Derived, so the form recomposes when the answer flips and not on every keystroke.
+        // `hasError` is a plain parameter, so it has to be a key.
+        val showErrorCard by remember(hasError) {
+            derivedStateOf {
+                (addMobileNumberInputState.isError || hasError) && addMobileNumberInputState.error != null
+            }
+        }
         AnimatedVisibility(
-            visible = (addMobileNumberInputState.isError || hasError) && addMobileNumberInputState.error != null,
+            visible = showErrorCard,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
@@ -376,19 +388,38 @@
             }
         }
 
-        // `enabled` is recomputed from the current text on each recomposition. On click, the
-        // current text goes to `onVerify` and focus is then cleared from the field.
-        button(
-            text = stringResource(R.string.add_mobile_number_verify_button),
-            modifier = Modifier
-                .padding(top = defaultPadding)
-                .fillMaxWidth()
-                .testTag("ADD_MOBILE_NUMBER_VERIFY_MOBILE_BUTTON"),
-            enabled = isEnabled(addMobileNumberInputState.currentText()),
-            onClick = {
-                onVerify.invoke(addMobileNumberInputState.currentText())
-                focusManager.clearFocus()
-            }
+        AddMobileNumberVerifyButton(
+            addMobileNumberInputState = addMobileNumberInputState,
+            onVerify = onVerify,
+            isEnabled = isEnabled,
         )
     }
 }
+
+/**
+ * Draws the verify button. It reads the typed text in its own scope, so a keystroke recomposes
+ * this button and not the whole form around it.
+ */
+@Composable
+private fun AddMobileNumberVerifyButton(
+    addMobileNumberInputState: AddMobileNumberInputState,
+    onVerify: (String) -> Unit,
+    isEnabled: (String) -> Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // `enabled` is recomputed from the current text on each recomposition. On click, the
+    // current text goes to `onVerify` and focus is then cleared from the field.
+    button(
+        text = stringResource(R.string.add_mobile_number_verify_button),
+        modifier = Modifier
+            .padding(top = defaultPadding)
+            .fillMaxWidth()
+            .testTag("ADD_MOBILE_NUMBER_VERIFY_MOBILE_BUTTON"),
+        enabled = isEnabled(addMobileNumberInputState.currentText()),
+        onClick = {
+            onVerify.invoke(addMobileNumberInputState.currentText())
+            focusManager.clearFocus()
+        }
+    )
+}
